A filter picked for a photo in the preview does not last. Whenever the page's view is built again, for instance after swiping a few photos away and back or after rotating the device, the photo comes up with the normal filter, although the user already chose another one. The preview should come back with the filter last chosen for that photo, at its chosen strength wherever that is still known. A choice must never end up on a different photo, and photos with no choice should still open with the normal filter. Users editing several photos need to trust what they see.

The cause sits in `initData`. Each time it runs, it assigns `filterType = FilterType.NORMAL` and builds a fresh `GPUImageToneCurvePostProcessor` from it, then calls `fillData`. `onCreateView` is what leads there, so every new view means a new processor that starts at `NORMAL`. Nothing on that path asks whether the user has already picked something for this photo.

The event handler is the other half of the problem. It passes the type and degree from `event.imageFilterEffect` straight to `setFilter` on the current processor and keeps neither. `filterType` and `filterPosition` are declared as fields, yet the handler updates neither of them. The choice therefore lives only inside a processor that the next view replaces.

Take an event for this photo whose effect has type 3 and some degree d. Under the present lines the processor gets `FilterType.values()[3]` with d and the picture changes. If the view is destroyed and created again, `initData` constructs a processor with `NORMAL` and loads the image with that, so the user sees an unfiltered photo. Under the new lines the handler also leaves `filterPosition` at 3 and `chosenFilterEffect` pointing at that effect, so the next `initData` constructs the processor with `values()[3]` and then sets d on it before the load starts.

There are two ways to lose the view, and they need different memory. If the fragment object survives and only its view goes, plain fields are enough, and holding the whole `ImageFilterEffect` keeps the exact degree. If the fragment itself is recreated, by rotation or by a pager that discards distant pages, fields are gone and only saved instance state helps. The pager adapter does create these fragments through `newInstance`, but which of the two behaviours it has still has to be checked, so I cover both.

For saved state I store the filter's position rather than the effect object. I can't assume `ImageFilterEffect` is parcelable, whereas the type already serves as an index into `FilterType.values()` and so fits an int. After recreation I look for an effect with that type in `imageFilterEffects`, which `initData` already fetches from `ImageEffectService` just before the processor is built. That gives me a degree without writing one into the bundle.

Whether the service's list carries the degree the user last set, or only a default for that filter, still has to be checked. Its entries are probably the same objects the events carry, but I am inferring that. If the list is null or has no matching entry, the processor is still constructed with the right filter type and simply uses whatever strength it starts with. The filter itself is kept in every case, which is why the request only asks for the strength where it is still known.

An alternative would be a static map from photo ID to effect. It would survive rotation without any bundle, but it would also outlive the editing session and need someone to clear it. Another option is posting the filter event again whenever a page appears, but that puts the burden on the host and would probably show the plain picture first. Keeping the memory in the fragment that owns the processor is the smaller step.

Order matters inside `initData`. I apply the remembered effect after constructing the processor and before `fillData`, so the request already carries the right filter and the first image to arrive should be the filtered one. This means `setFilter` is called before the processor has been attached to a request. I expect that only stores the values, as there is no running image to refresh yet, but it is worth confirming in the processor.

The photo ID goes into the saved state along with the position. A pager that stores page state by index could hand one photo's state to another photo if the selection changes in between. `restoreFilterType` compares the saved ID with the current one and drops the position on a mismatch. I compare the IDs as strings, so the saved form does not depend on the exact type `getPhotoId` returns.

I read the bundle in `onCreate` rather than `onCreateView`. A fragment can be recreated and saved again without its view ever being built, and reading late would lose the choice in that case. Comparing the ID waits until `initData`, where `imageData` is already used for the service lookup. `onSaveInstanceState` only writes back the two fields and touches neither `imageData` nor the binding, so it is safe at that point too.

The position also needs a bounds check when it comes from a bundle, since it might have been written by a build with more filters. Anything below zero or past the end of `FilterType.values()` falls back to `NORMAL`, and the marker for no choice, -1, takes the same route. For live events I leave indexing as it is: an invalid type still throws in the handler, and because the fields are assigned only after `setFilter` returns, a failed call is not remembered.

A photo that nobody has filtered behaves as it does today. `filterPhotoId` is null, the comparison fails, the position stays at -1, `NORMAL` goes to the constructor, and no extra `setFilter` call happens. Picking the normal filter explicitly is a choice like any other and is remembered as such. Events for other photos still return before anything is stored.

Keeping a reference to the chosen effect costs little, as the fragment already holds the list of effects for the same photo. An event that arrives while the view is gone also benefits: today it reaches only the old processor, whereas now it is recorded and used when the next view is built. The file's opening comment says the processor starts with the `NORMAL` filter, which stops being true, so it has to be reworded.

Tests should pin four things. After a filter event, destroying and recreating the view on the same instance has to construct the processor with the chosen type and call `setFilter` with the same degree. Saving state and restoring it into a new fragment for the same photo has to keep the type, with and without a matching entry from the service. Restoring that state into a fragment for another photo has to give `NORMAL`, and so does a saved position equal to the number of filter types.

@@ -1,10 +1,12 @@
 /*
  * Shows one photo in a Fresco view with a tone-curve postprocessor, plus a sticker overlay view
  * sized to match it. The ImageData comes from the fragment arguments. onCreateView inflates the
- * binding, registers for events, then builds the postprocessor with the NORMAL filter and starts
- * the image load. Each time Fresco delivers an intermediate or final image, both views are resized
- * to that image's size. A ChangeImageFilterEvent whose photo ID matches this fragment's photo
- * passes its filter and degree to the postprocessor; events for other photos are ignored.
+ * binding, registers for events, then builds the postprocessor with the filter last chosen for the
+ * photo, or NORMAL if none was chosen, and starts the image load. Each time Fresco delivers an
+ * intermediate or final image, both views are resized to that image's size. A
+ * ChangeImageFilterEvent whose photo ID matches this fragment's photo passes its filter and degree
+ * to the postprocessor and is remembered as the photo's choice; events for other photos are
+ * ignored. The choice outlives the view, and its filter type is also kept in the saved state.
  */
 package jp.lanmezo.imagedecoration.fragment;
 
@@ -45,6 +47,10 @@
 
     public static final String TAG = "ImagePreviewFragment";
     private static final String PREVIEW_IMAGE_DATA = "preview_image_data";
+    // Saved state keys for the chosen filter and the photo it was chosen for.
+    private static final String CHOSEN_FILTER_POSITION = "chosen_filter_position";
+    private static final String CHOSEN_FILTER_PHOTO_ID = "chosen_filter_photo_id";
+    private static final int NO_FILTER_CHOSEN = -1;
 
     private ItemViewpagerImageDecorationBinding binding;
     private ImageData imageData;
@@ -54,7 +60,19 @@
      */
     private GPUImageToneCurvePostProcessor gpuImageToneCurvePostProcessor;
     private FilterType filterType;
-    private int filterPosition;
+    /**
+     * Index into FilterType.values() of the filter chosen for the photo, or NO_FILTER_CHOSEN.
+     */
+    private int filterPosition = NO_FILTER_CHOSEN;
+    /**
+     * ID of the photo filterPosition belongs to, as text so that it can go into the saved state.
+     */
+    private String filterPhotoId;
+    /**
+     * The chosen effect with its degree. It is null until a filter is chosen, and also after the
+     * fragment is recreated, until initData looks it up again.
+     */
+    private ImageFilterEffect chosenFilterEffect;
     private List<ImageFilterEffect> imageFilterEffects;
 
     /**
@@ -114,6 +132,60 @@
         binding.motionView.setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * Returns the filter the postprocessor starts with: the one chosen for this photo, or NORMAL if
+     * there is none. Needs imageData and imageFilterEffects to be set already.
+     */
+    private FilterType restoreFilterType() {
+        // Saved state may be handed over by page position, so a filter chosen for another photo is
+        // dropped here.
+        if (!String.valueOf(imageData.getPhotoId()).equals(filterPhotoId)) {
+            filterPosition = NO_FILTER_CHOSEN;
+        }
+
+        FilterType[] filterTypes = FilterType.values();
+        if (filterPosition < 0 || filterPosition >= filterTypes.length) {
+            filterPosition = NO_FILTER_CHOSEN;
+            return FilterType.NORMAL;
+        }
+
+        // Only the position is in the saved state, so the effect with the degree is looked up.
+        if (chosenFilterEffect == null) {
+            chosenFilterEffect = findFilterEffect(filterPosition);
+        }
+        return filterTypes[filterPosition];
+    }
+
+    @Nullable
+    private ImageFilterEffect findFilterEffect(int position) {
+        if (imageFilterEffects == null) {
+            return null;
+        }
+
+        for (ImageFilterEffect effect : imageFilterEffects) {
+            if (effect.getFilterEffect() != null && effect.getFilterEffect().getType() == position) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes the effect to the postprocessor and remembers it for the next time the view is created.
+     */
+    private void applyFilterEffect(ImageFilterEffect effect) {
+        // The effect's type is used as an index into FilterType.values(), so it must be a valid
+        // ordinal; for example, 0 selects the first constant.
+        int position = effect.getFilterEffect().getType();
+        FilterType type = FilterType.values()[position];
+        gpuImageToneCurvePostProcessor.setFilter(type, effect.getFilterEffect().getDegree());
+
+        filterType = type;
+        filterPosition = position;
+        filterPhotoId = String.valueOf(imageData.getPhotoId());
+        chosenFilterEffect = effect;
+    }
+
     public static ImagePreviewFragment newInstance(ImageData imageData) {
         ImagePreviewFragment imagePreviewFragment = new ImagePreviewFragment();
         Bundle bundle = new Bundle();
@@ -142,8 +214,13 @@
         // imageData must already be set by handleArguments, since its URI and photo ID are read
         // here and in fillData.
         imageFilterEffects = ImageEffectService.getInstance().getFilterResultByPhoto(imageData);
-        filterType = FilterType.NORMAL;
+        filterType = restoreFilterType();
         gpuImageToneCurvePostProcessor = new GPUImageToneCurvePostProcessor(getActivity(), imageData.getPhotoId(), filterType, true);
+        // The constructor takes no degree, so a remembered effect is applied on top of it, before
+        // the image load starts.
+        if (chosenFilterEffect != null) {
+            applyFilterEffect(chosenFilterEffect);
+        }
         fillData();
     }
 
@@ -153,6 +230,17 @@
         // Registered here and unregistered in onDestroy, so events can arrive for as long as the
         // fragment lives.
         EventBusHelper.register(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the choice is kept even if the fragment is saved
+        // again before its view is created.
+        if (savedInstanceState != null) {
+            filterPosition = savedInstanceState.getInt(CHOSEN_FILTER_POSITION, NO_FILTER_CHOSEN);
+            filterPhotoId = savedInstanceState.getString(CHOSEN_FILTER_PHOTO_ID);
+        }
     }
 
     @Nullable
@@ -179,6 +267,15 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterPosition != NO_FILTER_CHOSEN) {
+            outState.putInt(CHOSEN_FILTER_POSITION, filterPosition);
+            outState.putString(CHOSEN_FILTER_PHOTO_ID, filterPhotoId);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChangeImageFilterEvent event) {
         if (event == null || event.imageFilterEffect == null) {
@@ -190,8 +287,6 @@
         if (imageData.getPhotoId() != event.imageFilterEffect.getImageData().getPhotoId()) {
             return;
         }
-        // The effect's type is used as an index into FilterType.values(), so it must be a valid
-        // ordinal; for example, 0 selects the first constant.
-        gpuImageToneCurvePostProcessor.setFilter(FilterType.values()[event.imageFilterEffect.getFilterEffect().getType()], event.imageFilterEffect.getFilterEffect().getDegree());
+        applyFilterEffect(event.imageFilterEffect);
     }
 }
